Event parameters that contain nested JSON are silently lost today. If the game sends something like {"level":3,"boss":{"hp":10},"items":["sword","shield"]}, only "level" reaches the analytics event. The "boss" and "items" entries are dropped without any trace. Games naturally group related values, so they either have to flatten everything by hand before calling, or lose data. Nested objects and arrays should be expanded into their members, each recorded under a readable key derived from its path. Flat parameters must keep exactly the keys, values and order they produce now.

AJEventWithParFAEventam parses the parameter string into a JSONObject and walks its keys once. For each key it fetches the value and runs it through a chain of instanceof checks for String, Integer, Boolean, Double, Long and Float. Each match puts the value into a Bundle, logs it, and calls adj.a(key, text), where the text is the value itself or the value joined to an empty string. Anything else falls off the end of the chain. The comment above that chain says so directly: nested objects, arrays and JSONObject.NULL are skipped without a log. The event is then submitted with whatever parameters survived.

The gap is real and easy to hit. A caller that sends {"level":3,"boss":{"hp":10,"name":"dragon"},"items":["a",2]} today gets exactly one parameter, adj.a("level","3"), followed by e_2.d(adj). The boss and item data vanish, and nothing in the log says so. The event is still reported as a success. The only workaround is for the JavaScript side to flatten everything itself, and nothing in the method's contract hints that this is required.

What I want is for every leaf value to become its own parameter. Its key is the path to it, with parts joined by dots: object members add ".name" and array elements add ".index". For the input above, that means adj.a("level","3"), adj.a("boss.hp","10"), adj.a("boss.name","dragon"), adj.a("items.0","a") and adj.a("items.1","2"). The leaf values go through the same String/Integer/Boolean/Double/Long/Float branches as today. So the text conversion stays identical: 10 becomes "10", true becomes "true", 2.5 becomes "2.5". Dots and zero-based indexes are the conventional way to name flattened paths, and they keep the keys readable in a dashboard.

The code suggests two ways to get there. The obvious one is to lift the if-chain into a recursive helper that calls itself for JSONObject and JSONArray values. That would move the entire six-branch chain into a new method, far more churn than the feature needs. It would also make the nesting depth of the game's JSON a question of Java stack depth. Instead I keep the chain where it is and have the loop consume a queue of pending parameters rather than the iterator directly.

The queue is two ArrayDeques kept in step, one for keys and one for values. First I enqueue every top-level key with its value, in jobj.keys() order. Then I poll pairs until the queue is empty. A JSONObject value appends each of its members under key + "." + childKey. A JSONArray value appends each element under key + "." + i. Every other value hits the existing branches. ArrayDeque rejects nulls, but that is not a problem here. JSONObject.get never returns null, since a JSON null comes back as JSONObject.NULL, and JSONArray.get throws rather than returning null.

Because the queue is first-in first-out, all top-level entries are handled before any nested member. Flat input therefore produces adj.a calls in exactly the order it does now. The two calls the tests make keep their results. {"level":"3"} still yields only adj.a("level","3"). {"level":"3","boss":true,"score":2.5} still yields adj.a("level","3"), adj.a("boss","true") and adj.a("score","2.5"), in whatever order jobj.keys() gives, which is probably insertion order. The "key = " log line still fires once per top-level key in the same order. It now also fires for each nested path and for the container keys themselves, which is useful when checking what was sent.

Edge cases. An empty object or empty array enqueues nothing and adds no parameter, just as a container adds nothing today. JSONObject.NULL, at any depth, still matches no branch and is still skipped silently; this feature is about nesting, not nulls. Arrays of objects work naturally: [{"id":1}] under "items" becomes "items.0.id". A key that already contains a dot can collide with a flattened path. For example, {"a.b":1,"a":{"b":2}} produces two adj.a calls with the key "a.b", and the Bundle keeps only the later value. How h treats a repeated key I leave as it is. This is an unusual input, and guarding against it would need an escaping scheme that complicates the common case. JSONArray.get and JSONObject.get declare JSONException. Any such exception lands in the existing catch block, so the rule that a failure submits no event at all still holds, and the comment saying so stays true.

Deep nesting does not grow the Java stack, since the work sits in the queue. The parser has already bounded what can arrive, so I add no depth limit of my own.

Besides the loop itself, a few other things have to change. The method needs imports for java.util.ArrayDeque and org.json.JSONArray. The comment above the if-chain currently states that objects and arrays are skipped, and it has to be rewritten to say they are expanded. The file's header comment describes the method as walking the JSON keys and adding each supported value. It should now mention flattening. The method's Javadoc gets a second example showing the dotted keys, so callers on the game side know what names to expect in reports.

A test should pin down the flattening itself. Sending {"boss":{"hp":10},"items":["a","b"]} should produce adj.a("boss.hp","10"), adj.a("items.0","a") and adj.a("items.1","b"), and no parameter named "boss" or "items". It should also check that the two existing flat inputs produce the same calls, in the same order, as before. A further case with an array nested in an object, such as {"loot":{"gems":[5]}} giving "loot.gems.0" = "5", would confirm that expansion continues past the first level. An input with a JSON null inside a nested object should show that the null is still dropped and its siblings are kept.

Finally, the Bundle is still filled under the flattened keys, so the "value = " debug lines read back the right values for nested paths. The success log and the e_2.b() early return are untouched.

@@ -2,7 +2,8 @@
  * Turns an event id and a JSON parameter string from the game into an h event object, then hands
  * it to e_2.d. The Application subclass adds nothing to startup; all the work happens in one
  * static method. That method does nothing when e_2.b() is false. Otherwise it walks the JSON keys,
- * adds each supported value to the event as a string, and submits the event.
+ * flattens nested objects and arrays into dotted keys, adds each supported value to the event as
+ * a string, and submits the event.
  */
 package org.cocos2dx.javascript;
 
@@ -13,8 +14,10 @@
 import e.a.a.e_2;
 import e.a.a.h;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,8 @@
     /**
      * Example: eventId "level_end" with parameters {"level":3,"win":true} gives adj.a("level","3")
      * and adj.a("win","true"), followed by one e_2.d(adj) call.
+     * Nested values are flattened: {"boss":{"hp":10},"items":["a","b"]} gives adj.a("boss.hp","10"),
+     * adj.a("items.0","a") and adj.a("items.1","b").
      */
     public static void AJEventWithParFAEventam(String eventId, String parameters) {
 
@@ -50,16 +55,41 @@
             JSONObject jobj = new JSONObject(parameters);
 
             Bundle bundle = new Bundle();
+            // Pending parameters in the order they are reached: a key and, at the same position,
+            // its value. The top-level keys go in first, in jobj.keys() order; the members of a
+            // nested object or array are appended at the end under the parent key, a dot and the
+            // member name or index.
+            ArrayDeque<String> pendingKeys = new ArrayDeque<>();
+            ArrayDeque<Object> pendingValues = new ArrayDeque<>();
             Iterator<String> keys = jobj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                pendingKeys.add(key);
+                pendingValues.add(jobj.get(key));
+            }
+            while (!pendingKeys.isEmpty()) {
+                String key = pendingKeys.poll();
+                Object value = pendingValues.poll();
                 Log.d(Tag, "key = " + key);
 
-                // Only String, Integer, Boolean, Double, Long and Float values match a branch;
-                // nested objects, arrays and JSONObject.NULL fall through and are skipped without
-                // a log.
-                Object value = jobj.get(key);
-                if (value instanceof String) {
+                // String, Integer, Boolean, Double, Long and Float values become parameters;
+                // objects and arrays are expanded into their members; JSONObject.NULL and empty
+                // objects or arrays add nothing and are skipped without a log.
+                if (value instanceof JSONObject) {
+                    JSONObject child = (JSONObject) value;
+                    Iterator<String> childKeys = child.keys();
+                    while (childKeys.hasNext()) {
+                        String childKey = childKeys.next();
+                        pendingKeys.add(key + "." + childKey);
+                        pendingValues.add(child.get(childKey));
+                    }
+                } else if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        pendingKeys.add(key + "." + i);
+                        pendingValues.add(array.get(i));
+                    }
+                } else if (value instanceof String) {
                     String strVal = (String) value;
                     bundle.putString(key, strVal);
                     Log.d(Tag, "value = " + bundle.get(key));
